Code that hands a payload to the uploader never finds out what became of it. The upload runs on its own thread and its outcome goes no further than the log, and a non-200 answer does not even get a log line. A caller that wants to keep a report and send it again later has nothing to base that on. Let callers optionally be told, once per upload, how it ended: accepted, turned down by the server, lost to a network failure, or failed inside the app. Calls that don't ask for this must behave as they do now.

sendData returns void and does its work on a thread it starts itself, so by the time anything is known about the upload the calling method has already moved on. Inside that thread, uploadData hands back a boolean, and the only use made of it is to write "Send data to server success!" when it is true. The header comment says as much: failures are only logged, never retried or reported to the caller.

The boolean is also too coarse to be worth passing on as it stands. The final return false is reached in three quite different ways: the server answers with a status other than 200, the server answers 200 with a reason text other than "ok", or execute() throws an IOException. A fourth kind of failure, an exception while the payload is being built, never reaches that return at all and ends in the catch block in run(). Somebody deciding whether to keep a report for later needs those separated, because a lost connection is worth another attempt and a payload that cannot be built probably is not.

So there are two pieces to this. uploadData should return a result that says which way it went, and sendData should accept something to hand that result to. I make the result an enum, UploadResult, with SUCCESS, REJECTED, NETWORK_ERROR and INTERNAL_ERROR, and the receiver an interface with one method, UploadCallback.onUploadFinished, which gets the UploadType and the result. Passing the type back lets one callback object serve both LOGIN and SYNC uploads without remembering which call it belongs to.

I considered retrying inside the uploader instead, since that is what a caller would most likely do with a failure. I decide against it because a network failure does not prove that the server missed the payload: the connection can drop after the request has arrived and before the answer comes back. Repeating automatically could store the same report twice, and every existing caller would get that whether it wanted it or not. Telling the caller leaves the decision with whoever knows what the payload is, and I write that uncertainty into the comment on NETWORK_ERROR.

Returning a Future from sendData would be another route, but it invites callers to block on it, quite possibly from the main thread, and it would alter the signature of a method that is already in use. A callback parameter on a second sendData fits the fire-and-forget style better. The two-argument sendData stays and simply passes null for the callback. I know ExceptionUtils calls it with a JSON object and UploadType.LOGIN, and that call compiles and behaves as before.

The test for success must not move. Today it takes status 200 together with a reason text equal to "ok" in any letter case, and I keep that condition exactly. Everything else that comes back as an answer becomes REJECTED. Take a 503 response: at present it skips the 200 block, falls to return false, and nobody hears of it, not even the log. With the new lines it skips the same block, reaches return UploadResult.REJECTED, and the callback receives REJECTED. The log stays silent for it, since new logging is not what is being asked for, and the comment there keeps saying so.

A second example is status 200 with an empty reason text. The present code logs "Upload data fail! error message: " and returns false. Afterwards it logs the same line and returns REJECTED. One could argue that such an answer ought to count as accepted, but changing that would alter what this class regards as success, which is a separate question. I describe REJECTED in terms of the actual rule so that a caller isn't misled into thinking it always means an error status.

For an IOException, the stack trace and the "Upload data fail! exception message: " log call stay, and the catch block then returns NETWORK_ERROR itself. With a return at the end of the try block and one in the catch, every path out of uploadData now states its own result, and there is no shared return at the bottom for a new case to slip into unnoticed.

In run() the result has to be available after the try block, so I declare it before the try and start it at INTERNAL_ERROR. If getting the device details or filling the JSON object throws, or uploadData lets a runtime exception through, the assignment never happens and the starting value is the right answer. If uploadData returns normally, its value replaces it. That way the catch block needs no assignment of its own. Its comment does need mending, because it claims that nothing reaches the caller, and a caller with a callback will now hear about it, though not see the exception itself.

Where the callback is invoked matters. If I call it inside the existing try, an exception thrown by the caller's own code lands in the catch that logs "Send data to server fail! ", which would be false after a successful upload, and any notification from that catch would then be a second one. Calling it after the try/catch, in one place, gives at most one call per upload whichever path was taken.

Left bare at that point, though, an exception from the callback would go uncaught on a background thread, which on Android normally takes the app down. The thread already catches Exception so that a failed report does no further harm, and I want to hold to that. A small helper, notifyCallback, returns at once when there is no callback, and otherwise calls it inside its own try with its own log message. An Error, as opposed to an Exception, still ends the thread as it does now, and in that case no callback is made.

The callback runs on the upload thread. I could post it to the main looper, but a caller who wants to write the failed report to disk would then have to move straight back off the main thread, and the uploader has no need of a Handler today. The comment on the new sendData says which thread it is, so a caller that touches views knows to switch. It also says that the callback is held until the upload ends, since passing an Activity there would keep it alive for that long.

Being uninitialised is a different matter from a failed upload. sendData throws when init has not run, before any thread exists, and the three-argument form keeps that. The two-argument form delegates to it and so throws in the same way. No callback is made then, because no upload was started, and the exception already tells the caller directly. I put that in the comment too, so that nobody waits for a result that never comes.

A test should pin down the mapping: 200 with "OK" gives SUCCESS, 200 with another reason text and a 503 both give REJECTED, an IOException from execute() gives NETWORK_ERROR, and a failure while building the payload gives INTERNAL_ERROR. Each should arrive exactly once and carry the UploadType that was passed in. Two more cases are worth having: a callback that throws must not be called again or bring down the thread, and a call without a callback must complete quietly. The service is obtained through a static manager, so how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the application context, and sendData throws if it hasn't. sendData wraps the caller's object
  * with app version, channel, system version, device uuid, upload time and time zone. uploadData
  * then picks the endpoint by UploadType and posts the payload synchronously through a Retrofit
- * service. Failures are only logged; they are never retried or reported to the caller.
+ * service. Failures are never retried, and most of them are logged. A caller that wants to know how
+ * an upload ended passes an UploadCallback to sendData; it receives one UploadResult on the
+ * background thread once the upload is over.
  */
 package com.velberia.email.ImportantDataUploader;
 
@@ -59,9 +61,9 @@
     }
 
     /**
-     * 上传数据
-     */
-    private static boolean uploadData(String value, UploadType uploadType){
+     * 上传数据，并返回本次上传的结果
+     */
+    private static UploadResult uploadData(String value, UploadType uploadType){
         try {
             KingsoftHttpService httpService = RetrofitServiceManager.getInstance().create(KingsoftHttpService.class);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), value);
@@ -77,28 +79,41 @@
             // the thread that sendData starts.
             Response<ResponseBody> response = httpService.sendHttpPostRequest(url, requestBody).execute();
             // message() is the HTTP reason phrase, not the body, so success needs status 200 and
-            // the reason text "ok" in any letter case. A non-200 status returns false without a
-            // log line.
+            // the reason text "ok" in any letter case. Every other answer is REJECTED; a non-200
+            // status gets there without a log line.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 String message = response.message();
                 if("ok".equalsIgnoreCase(message)){
                     Logger2.info(TAG, "Upload data success!");
-                    return true;
+                    return UploadResult.SUCCESS;
                 }else{
                     Logger2.error(TAG, "Upload data fail! error message: " + message);
                 }
             }
+            return UploadResult.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.errorWithException(TAG, e, "Upload data fail! exception message: ");
-        }
-        return false;
+            return UploadResult.NETWORK_ERROR;
+        }
     }
 
     /**
      * 发送数据
      */
     public static void sendData(final JSONObject value, final UploadType uploadType){
+        sendData(value, uploadType, null);
+    }
+
+    /**
+     * 发送数据，并在上传结束后通过回调告知结果
+     *
+     * The callback may be null. It is called once, on the upload thread, so it must switch threads
+     * itself before touching any views. It is held until the upload ends. If init hasn't run, this
+     * method throws and the callback is never called.
+     */
+    public static void sendData(final JSONObject value, final UploadType uploadType,
+                                final UploadCallback callback){
         final Context context = appContext;
 
         if(context == null){
@@ -111,6 +126,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keeps this value if anything throws before uploadData returns a result.
+                UploadResult result = UploadResult.INTERNAL_ERROR;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     AppDeviceInfo appInfo = AppDeviceInfo.getTheAppDeviceInfo(context);
@@ -123,23 +140,68 @@
                     jsonObject.put("uploadTime", System.currentTimeMillis());
                     jsonObject.put("timezone", TimeZone.getDefault().getID());
 
-                    boolean result = uploadData(jsonObject.toString(), uploadType);
-                    if(result){
+                    result = uploadData(jsonObject.toString(), uploadType);
+                    if(result == UploadResult.SUCCESS){
                         Logger2.info(TAG, "Send data to server success!");
                     }
 
                 } catch (Exception e) {
                     // Catches JSON errors from building the payload and any runtime error from the
-                    // device lookups or the upload, so nothing reaches the caller.
+                    // device lookups or the upload. The exception itself stays on this thread; a
+                    // callback only learns of it as INTERNAL_ERROR.
                     Logger2.error(TAG, "Send data to server fail! " + e.getMessage());
                     e.printStackTrace();
                 }
+                // Outside the try above, so an exception from the callback can't be mistaken for a
+                // failed send.
+                notifyCallback(callback, uploadType, result);
             }
         }, "ImportantDataUploaderThread").start();
     }
 
 
+    /**
+     * 将上传结果告知调用者
+     */
+    private static void notifyCallback(UploadCallback callback, UploadType uploadType,
+                                       UploadResult result){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onUploadFinished(uploadType, result);
+        } catch (Exception e) {
+            // A fault in the caller's callback must not bring down the app from this thread.
+            Logger2.error(TAG, "Upload callback fail! " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public enum UploadType{
         LOGIN, SYNC
     }
+
+    /**
+     * 上传结果
+     */
+    public enum UploadResult{
+        /** The server answered with status 200 and the reason text "ok". */
+        SUCCESS,
+        /** The server answered, but not with status 200 and the reason text "ok". */
+        REJECTED,
+        /** The exchange broke off; the server may or may not have received the data. */
+        NETWORK_ERROR,
+        /** The payload couldn't be built, or the upload hit an unexpected runtime error. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface UploadCallback{
+        /**
+         * Called on the upload thread with the type that was passed to sendData.
+         */
+        void onUploadFinished(UploadType uploadType, UploadResult result);
+    }
 }
